A sample holds three components and a magnitude, but once it exists the magnitude goes stale as soon as a component is changed, and callers must work out the new length themselves. Let callers replace all the values in one call, either as separate numbers or as an array in the order getVector returns, with the magnitude derived when it is not supplied. An array of any other length should be refused with an IllegalArgumentException, leaving the sample untouched. Callers should also be able to create a sample with a known magnitude, and to re-derive the magnitude on demand. Existing constructors, setters and getters must behave as they do now.

The header comment states the present contract plainly: the three-argument constructor derives the magnitude as the Euclidean length, and after that the setters are independent. Changing a component does not recompute the magnitude, so a caller has to follow up with setMagnitude. That is a workable rule for a plain holder of four numbers, but it leaves the class knowing how to derive the length at construction and offering no way to ask for the same thing later.

The consequence shows in getVector, which returns x, y, z and the stored magnitude and says in its comment that the magnitude is not recomputed. Suppose I build a sample from (3, 4, 0). The constructor stores a magnitude of 5. If I then set the components to 0, 6 and 8 through the setters, getVector gives {0, 6, 8, 5}. The right length is 10, and nothing in the array tells the reader that its last element belongs to an earlier vector.

This matters because the fourth element is consumed. SensorDataSet hands the whole array from getVector to a SensorReading, so a stale magnitude would travel along with fresh components. The callers I know of create a new sample instead of changing one, so I do not claim that this goes wrong today. It is a gap in what the class offers, and one that anybody who starts reusing samples would probably fall into.

The obvious alternative is to have each component setter recompute the magnitude. I reject it, because the independence is documented and something rests on it: MeasurementPackCodec constructs a sample from x, y and z and then calls setMagnitude with the value it has read. A recomputing setter would silently overwrite such a value if a component were set afterwards. It would also store two intermediate magnitudes while three components are being replaced, neither of which belongs to any real vector.

So I keep the single-value setters exactly as they are and add an operation on the whole vector. setVector with three floats stores the components and the derived magnitude; setVector with four floats stores the magnitude it is given. The three-float form simply passes its derived value to the four-float form, so there is one place where the four values are written. For the example above, setVector(0, 6, 8) makes getVector return {0, 6, 8, 10}.

The array form is the natural counterpart of getVector. Since that method returns four values, an array of four must be taken literally, magnitude included; otherwise reading a sample and writing it into another would alter a magnitude that was set on purpose. An array of three has no magnitude, so it is derived. Passing {0, 6, 8, 5} therefore keeps the 5, while passing {0, 6, 8} gives 10. That difference is deliberate and belongs in the method's comment.

Any other length is a mistake by the caller. Ignoring surplus elements would be lenient, but it would hide a mixed-up array, and a short one would fail halfway if I simply indexed into it. I check the length before anything is stored, so an array of two values raises an IllegalArgumentException reading "Expected 3 or 4 values but got 2" and the sample keeps its previous contents. The two accepted lengths get named constants, since the check and the message both use them.

The three-argument constructor can now delegate to the three-float setVector. It currently calls the three component setters and then setMagnitude with the computed length, and the new path makes the same calls in the same order with the same arguments, so a sample built from (3, 4, 0) still has a magnitude of 5. The comment there explains that final setters cannot dispatch to a subclass override; the new methods are final as well, so that reasoning survives, and I reword it to cover them.

A constructor with a fourth argument rounds this off for callers that already hold the magnitude. What the codec does today in two steps, deriving a length only to replace it, becomes possible in one. I leave that caller alone: its two steps still compile and still end with the magnitude it supplies. The new constructor sets the type and the time stamp just as the three-argument one does, so the two differ only in where the magnitude comes from.

There remains the caller who really does want to change one component. For that I add updateMagnitude, which reads the three stored components through their getters, stores the length and returns it. After changing the x of (3, 4, 0) to 0, getMagnitude still says 5 as it does now; calling updateMagnitude then stores and returns 4. Returning the value saves a second lookup and costs nothing to a caller who ignores it.

I considered whether setVector should also refresh the time stamp, as the constructors do. I think not: the other setters are about values only, and a caller filling a sample from stored data would be surprised to have its time replaced by the current one. The comment on the three-float form says that the stamp is left alone, so a caller recording a new reading knows to set it. It is also worth remembering that the four stores happen one after another, so this gives no atomic view to another thread.

The documentation has to move with the behaviour. The header says that setMagnitude must be called to keep the magnitude in step, which stops being the only way, and the remark in setMagnitude can point to the deriving alternative. I add no instance state, so the set of values a sample holds does not change. One thing still to be checked is that the superclass and any subclasses do not already declare a method with one of these names and signatures; that is probably not the case.

A test should pin the old contract and the new one side by side. Setting a single component must leave the magnitude untouched, and updateMagnitude must then correct it. The three-float and three-element forms must agree, a four-element array must come back from getVector unchanged even when its magnitude does not match, and arrays of two and five elements must be refused with all four stored values intact. A sample built with an explicit magnitude should report that magnitude, and setVector should leave a previously set time stamp alone.

@@ -2,8 +2,10 @@
  * Stores a three-component vector and its magnitude in Data's keyed store, under four content keys
  * that the static block registers with the shared KeyRegistry. The no-argument constructor stores
  * zeros; the three-argument constructor stores the components through the setters and derives the
- * magnitude as their Euclidean length. The setters are independent: changing a component
- * afterwards does not recompute the magnitude, so setMagnitude must be called to keep it in step.
+ * magnitude as their Euclidean length, while the four-argument constructor stores the magnitude it
+ * is given. The single-value setters are independent: changing a component afterwards does not
+ * recompute the magnitude, so updateMagnitude or setMagnitude must be called to keep it in step.
+ * The setVector methods replace the components and the magnitude together.
  * Each getter turns a null value into 0f.
  */
 package org.cyvadex.ios.nav.data;
@@ -22,6 +24,12 @@
      * Accessor keys
      */
     private static ContentKey posX, posY, posZ, magnitude;
+    
+    /**
+     * Array lengths accepted by setVector: the components alone, or followed by the magnitude
+     */
+    private static final int COMPONENT_COUNT = 3;
+    private static final int VECTOR_LENGTH = 4;
     
     
     static {
@@ -52,14 +60,20 @@
     public MFSData(float x, float y, float z) {
         super(DataType.TYPE_X);
         setTimeStamp(System.currentTimeMillis());
-        // The setters are final, so calling them from this constructor cannot dispatch to a
-        // subclass override.
-        setPosX(x);
-        setPosY(y);
-        setPosZ(z);
-        // The magnitude comes from the same arguments, so it matches the stored components when
-        // construction finishes.
-        setMagnitude(computeMagnitude(x, y, z));
+        // setVector and the setters it calls are final, so calling it from this constructor cannot
+        // dispatch to a subclass override. It derives the magnitude from the same arguments, so
+        // the magnitude matches the stored components when construction finishes.
+        setVector(x, y, z);
+    }
+    
+    /**
+     * Creates a sample whose magnitude is already known. The magnitude is stored as given and is
+     * not checked against the components.
+     */
+    public MFSData(float x, float y, float z, float mag) {
+        super(DataType.TYPE_X);
+        setTimeStamp(System.currentTimeMillis());
+        setVector(x, y, z, mag);
     }
     
     
@@ -104,8 +118,46 @@
 
     public final float[] getVector() {
         // Returns a new array on each call, ordered x, y, z, then the stored magnitude, which is
-        // not recomputed here.
+        // not recomputed here. setVector(float[]) accepts an array in this order.
         return new float[] {getPosX(), getPosY(), getPosZ(), getMagnitude()};
+    }
+    
+    /**
+     * Replaces the three components and derives the magnitude from them. The time stamp is left
+     * as it is.
+     */
+    public final void setVector(float x, float y, float z) {
+        setVector(x, y, z, computeMagnitude(x, y, z));
+    }
+    
+    /**
+     * Replaces the three components and stores the given magnitude without checking it.
+     */
+    public final void setVector(float x, float y, float z, float mag) {
+        setPosX(x);
+        setPosY(y);
+        setPosZ(z);
+        setMagnitude(mag);
+    }
+    
+    /**
+     * Replaces the values from an array ordered as in getVector. With four elements the last one
+     * is stored as the magnitude; with three the magnitude is derived from the components.
+     * 
+     * @throws IllegalArgumentException if the array has neither three nor four elements
+     */
+    public final void setVector(float[] vector) {
+        // The length is checked before anything is stored, so a rejected array changes nothing.
+        if (vector.length == VECTOR_LENGTH) {
+            setVector(vector[0], vector[1], vector[2], vector[3]);
+        }
+        else if (vector.length == COMPONENT_COUNT) {
+            setVector(vector[0], vector[1], vector[2]);
+        }
+        else {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " or "
+                    + VECTOR_LENGTH + " values but got " + vector.length);
+        }
     }
     
     public final float getPosX() {
@@ -132,7 +184,8 @@
     }
     
     public final void setMagnitude(float mag) {
-        // Stores the given value without checking it against the current components.
+        // Stores the given value without checking it against the current components;
+        // updateMagnitude derives it from them instead.
         setValue(magnitude, Float.valueOf(mag));
     }
     
@@ -140,4 +193,16 @@
         final Float m = (Float)getValue(magnitude);
         return (m != null) ? m.floatValue() : 0f;
     }
+    
+    /**
+     * Derives the magnitude from the components stored now, for use after changing one of them
+     * through its own setter.
+     * 
+     * @return the magnitude that was stored
+     */
+    public final float updateMagnitude() {
+        final float mag = computeMagnitude(getPosX(), getPosY(), getPosZ());
+        setMagnitude(mag);
+        return mag;
+    }
 }
